When the optional photo on the close/reopen screen goes wrong, the user is often not told, or the app crashes. With no app to take or pick a photo, or no file for the annotated copy, the screen fails outright. If the annotated result is unusable, an earlier thumbnail can stay on screen although nothing will be sent. If the photo cannot be read after submitting, only the log knows. Each of these cases should give the user a message, and the thumbnail should only be visible while a photo is really attached.

The optional photo passes through several hands before it is sent: a camera app or the gallery picker, the annotation screen, the thumbnail loader and finally a background read at submit. Each step can fail, and the present code treats the failures unevenly. Some show a toast, some only reach the log, and some throw straight out of the activity. I want one rule: a photo failure produces a message, and what the screen shows agrees with imageUri, the value that decides what gets uploaded.

The camera launch is the first gap. Once cameraImageFile is non-null, the code asks FileProvider for a content URI and calls startActivityForResult with nothing around either call. FileProvider throws IllegalArgumentException when its configured paths do not cover the file, and startActivityForResult throws ActivityNotFoundException when no app handles the capture action. A device without a camera app therefore turns a tap on an optional attachment into a crash, and the typed remark is probably lost with it.

I catch exactly those two exceptions instead of a blanket Exception. They mean different things: a URI that cannot be made belongs with the existing cannot_create_file message, while a missing camera app gets error_loading_image. The second wording is not ideal, since it does not mention the camera. A dedicated text would need a new string resource, though, and a message the project already has is far better than a crash. Both handlers also write a log line, so the two causes can be told apart later.

The gallery launch has the same hole. imagePickerLauncher.launch can throw ActivityNotFoundException when nothing on the device can serve the request, and the null check around it does not help there. I wrap only the launch call and leave the null check alone, because a null launcher would be a setup fault and not something that depends on the device.

Next comes the step from camera to annotation. The present condition only asks whether cameraImageFile is non-null, so a camera app that reports success without writing anything sends an empty file on to the annotation screen. Then FileHelper.getEditedFile is called and its result goes directly into Uri.fromFile, which throws on null. takePhoto already treats a null from the sibling call FileHelper.getFile as possible, so it seems reasonable to expect the same from getEditedFile. I require the capture to have content and stop with cannot_create_file when there is no place for the edited copy.

The annotation result is the most misleading case. Suppose a first photo is attached and its thumbnail is visible, and the user then takes a second one that comes back with is_edited true while editedImageFile is null. Under the present lines Uri.fromFile throws before showImage is reached, and the catch sets imageUri to null without a word. The frame is never hidden, so the first thumbnail remains on screen while the upload has nothing to send. Under the new lines the same input fails the content check, the frame is hidden, imageUri becomes null and error_loading_image is shown.

A second example is an edited file that exists as a path but has a length of 0. Today Uri.fromFile accepts it happily, since it only builds a URI from the path, and imageUri ends up pointing at the empty file. The problem surfaces only at submit, where the byte array is null or empty and a log line is all that happens. With the content check, File.length() gives 0, which it also does for a file that does not exist, so the photo is refused while the user can still pick another one.

I considered falling back to cameraImageFile when the edited copy is unusable, because the capture is probably still intact. I decide against it: the user may have drawn on the picture precisely to point something out, and quietly sending the plain version would be another hidden failure. I also considered keeping the earlier attachment in that case. The present code already drops it by clearing imageUri, so I keep that outcome and make it visible.

The two branches for edited and unedited results are copies of each other apart from the file they use. Choosing the file first leaves a single path to get right. One assumption still has to be checked: the annotation screen must have finished writing its output before it returns its result. It probably does, because the present code hands that file to the thumbnail loader immediately, but the new length check depends on it more firmly.

showImage needs to change as well. It makes the frame visible, prints any exception, and returns as though all were well, after which the picker handlers store the URI regardless. The user then sees an empty frame while a photo they never saw is queued for upload. I let showImage store imageUri itself, only after the loader call returns, and reject the attachment in the catch. The assignments following it in the picker callback and in handlePickedImage then have to go, because they would put the rejected URI straight back. A thumbnail that cannot be shown now means no attachment, which is a deliberate change in behaviour.

Rejecting an attachment hides the frame, clears imageUri and shows the message, but leaves cameraImageFile and editedImageFile untouched. Those fields serve a camera or annotation trip that may still be under way, and a failed redraw of an older photo should not take its files away. There is also a limit: the loader probably decodes asynchronously, so a corrupt but non-empty image may not throw inside showImage. That case falls through to the read at submit, which is why the last step needs a message of its own.

In uploadImage the continuation has three failure branches, for a cancelled task, a faulted task and a missing or empty byte array, and all of them only log. By then the remark has been handed over and the screen is normally finishing, so offering a retry there would mean redesigning the submit flow. Telling the user that the photo could not be loaded is the honest minimum. I use the application context for that toast because the activity may already be gone, and the long duration because the message appears over another screen. The continuation already runs on the UI thread, so showing a toast there is safe. The successful branch is unchanged.

Nothing about how the screen is started changes. IssueView builds a plain intent for IssueCloseActivity, and CompletedTasksActivityTest sets the activity up from such an intent; neither passes anything new. The request codes 501 and 504 and the extras image_path, edited_image_path and is_edited keep their names and meaning, so the annotation screen needs no matching change.

Tests should pin down the pairing of frame and attachment more than the toast alone. With one photo attached, an annotation result whose chosen file is missing or empty should leave the frame GONE, show the message and upload nothing on submit; a non-empty file should leave the frame VISIBLE and be the one uploaded. A camera launch that throws ActivityNotFoundException should leave the activity open with the remark intact, and the gallery launch deserves the same check. For the submit path, an unreadable URI should produce a toast and no image upload through the helper.

@@ -10,6 +10,7 @@
  */
 package com.renrirel.knownuggetssdk.activities.issue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -315,11 +316,20 @@
         // openImageAnnotation.
         cameraImageFile = FileHelper.getFile(getApplicationContext(), "Issue Progress");
         if (cameraImageFile != null) {
-            Intent cameraImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri = FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".provider", cameraImageFile);
-            cameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraImageIntent, 501);
+            try {
+                Intent cameraImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri imageUri = FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider", cameraImageFile);
+                cameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                startActivityForResult(cameraImageIntent, 501);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.LOGE("IssueCloseActivity", "No app can take a photo: " + e.getMessage());
+                showToast(AppResources.string.error_loading_image);
+            } catch (IllegalArgumentException e) {
+                // Thrown by FileProvider when its configured paths do not cover the capture file.
+                LogUtils.LOGE("IssueCloseActivity", "Capture file cannot be shared: " + e.getMessage());
+                showToast(AppResources.string.cannot_create_file);
+            }
         } else {
             showToast(AppResources.string.cannot_create_file);
         }
@@ -337,7 +347,6 @@
                     public void launchImageAnnotation(Uri uri) {
                         if (uri != null) {
                             showImage(uri);
-                            imageUri = uri;
                         } else {
                             showToast(AppResources.string.error_loading_image);
                         }
@@ -350,9 +359,14 @@
 
     private void launchGalleryPicker() {
         if (imagePickerLauncher != null) {
-            imagePickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+            try {
+                imagePickerLauncher.launch(new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build());
+            } catch (ActivityNotFoundException e) {
+                LogUtils.LOGE("IssueCloseActivity", "No app can pick an image: " + e.getMessage());
+                showToast(AppResources.string.error_loading_image);
+            }
         }
     }
 
@@ -370,15 +384,21 @@
      * Runs after the camera returns. It asks the media scanner to index the capture, then passes
      * the capture path and a fresh edited-file path to the annotation screen. editedImageFile is
      * stored here so handleAnnotationResult and onSaveInstanceState can find the edited copy.
+     * An empty capture, or no file for the edited copy, ends in a message instead.
      */
     private void openImageAnnotation() {
-        if (cameraImageFile != null) {
+        if (hasContent(cameraImageFile)) {
             scanMedia(cameraImageFile);
             Intent imageAnnotationIntent = new Intent(this, ImageAnnotationActivity.class);
             Uri capturedImageUri = Uri.fromFile(cameraImageFile);
             imageAnnotationIntent.putExtra("image_path", capturedImageUri.getPath());
 
             editedImageFile = FileHelper.getEditedFile(this, "Issue Progress");
+            if (editedImageFile == null) {
+                LogUtils.LOGE("IssueCloseActivity", "No file for the edited image");
+                showToast(AppResources.string.cannot_create_file);
+                return;
+            }
             Uri editedImageUri = Uri.fromFile(editedImageFile);
             imageAnnotationIntent.putExtra("edited_image_path", editedImageUri.getPath());
             startActivityForResult(imageAnnotationIntent, 504);
@@ -560,27 +580,16 @@
             return;
         }
 
-        // is_edited chooses between the edited copy and the original capture. If building the URI
-        // throws, for example on a null file, imageUri is cleared so nothing uploads.
+        // is_edited chooses between the edited copy and the original capture. A missing or empty
+        // file leaves no attachment, and the user is told so.
         boolean isImageEdited = data.getBooleanExtra("is_edited", false);
-        if (isImageEdited) {
-            try {
-                scanMedia(editedImageFile);
-                Uri imageUri = Uri.fromFile(editedImageFile);
-                showImage(imageUri);
-                this.imageUri = imageUri;
-            } catch (Exception e) {
-                this.imageUri = null;
-            }
+        File annotatedFile = isImageEdited ? editedImageFile : cameraImageFile;
+        if (hasContent(annotatedFile)) {
+            scanMedia(annotatedFile);
+            showImage(Uri.fromFile(annotatedFile));
         } else {
-            try {
-                scanMedia(cameraImageFile);
-                Uri imageUri = Uri.fromFile(cameraImageFile);
-                showImage(imageUri);
-                this.imageUri = imageUri;
-            } catch (Exception e) {
-                this.imageUri = null;
-            }
+            LogUtils.LOGE("IssueCloseActivity", "Annotation left no usable file, is_edited: " + isImageEdited);
+            rejectAttachment();
         }
     }
 
@@ -594,21 +603,50 @@
         List<Uri> pickedUris = PickedImages.getPickedImages(data);
         if (pickedUris != null && !pickedUris.isEmpty() && pickedUris.get(0) != null) {
             showImage(pickedUris.get(0));
-            imageUri = pickedUris.get(0);
         } else {
             showToast(AppResources.string.error_loading_image);
         }
     }
 
+    /**
+     * Shows the image in the thumbnail frame and makes it the attachment. If the loader throws,
+     * there is no attachment afterwards, so the user never submits a photo that was not shown.
+     */
     private void showImage(Uri uri) {
-        // The frame is made visible before loading, so a failed load leaves it visible while the
-        // error is only logged.
         imageLayout.setVisibility(View.VISIBLE);
         try {
             ImageLoaderUtils.setProgressiveImageFromLocalUri(uri, thumbnailView);
+            imageUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            rejectAttachment();
+        }
+    }
+
+    /**
+     * Hides the thumbnail together with dropping the attachment and tells the user. The file
+     * fields are kept, because a camera or annotation round trip may still need them.
+     */
+    private void rejectAttachment() {
+        imageLayout.setVisibility(View.GONE);
+        imageUri = null;
+        showToast(AppResources.string.error_loading_image);
+    }
+
+    /**
+     * Tells the user that the submitted photo could not be read. The screen has usually finished
+     * by then, so the toast uses the application context.
+     */
+    private void reportUnreadablePhoto() {
+        Toast.makeText(getApplicationContext(), AppResources.string.error_loading_image,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A file that does not exist has length 0, so it counts as having no content.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     private void scanMedia(File file) {
@@ -622,7 +660,8 @@
     /**
      * A null uri means no photo, so nothing is uploaded. The bytes are read on a background
      * thread, and the continuation runs on the UI thread. Only a non-empty array is uploaded,
-     * wrapped in a one-element list; cancellation, failure and empty results are just logged.
+     * wrapped in a one-element list; cancellation, failure and empty results are logged and
+     * reported to the user.
      */
     private void uploadImage(Uri uri, String nuggetKey, boolean isCompleteIssue, boolean isReopenIssue) {
         if (uri == null) {
@@ -640,8 +679,10 @@
             public Object then(Task<byte[]> task) {
                 if (task.isCancelled()) {
                     LogUtils.LOGE("IssueCloseActivity", "Task is cancelled");
+                    reportUnreadablePhoto();
                 } else if (task.isFaulted()) {
                     LogUtils.LOGE("IssueCloseActivity", "Task is faulted " + task.getError().getMessage());
+                    reportUnreadablePhoto();
                 } else if (task.getResult() != null && task.getResult().length > 0) {
                     ArrayList<byte[]> imageByteArray = new ArrayList<>();
                     imageByteArray.add(task.getResult());
@@ -650,6 +691,7 @@
                     getIssueHelper().uploadImage(IssueCloseActivity.this, nuggetKey, imageByteArray, isCompleteIssue, isReopenIssue);
                 } else {
                     LogUtils.LOGE("IssueCloseActivity", "Byte array is null or length is zero");
+                    reportUnreadablePhoto();
                 }
                 return null;
             }
